The users table class offers no way to load a user by login or by user code. Each caller has to build its own equality filter, choose the right column position and then check whether anything came back. Let callers ask the table directly for the user with a given login or code and learn whether one was found, with existing lookups still working as they do.

What this part of the class offers today is metadata: the static name getter for ESJEFELINEASN and, right after it, a static select that adds every column with no filter. Nothing here loads one particular user. Callers fill the gap themselves. The login form builds a JListDatosFiltroElem on lPosiLOGIN, and the security plug-in builds one on lPosiCODIGOUSUARIO and passes it to recuperarFiltradosNormal. Which column identifies a user, and with which comparison, is knowledge about this table, so it belongs here and not in a form or a plug-in.

I want two public instance methods, one for the login and one for the code, both returning a boolean. They share a private helper that takes the column position and the value, builds the equality filter, loads through recuperarFiltradosNormal and returns what moList.moveFirst() gives. Keeping the helper private means nobody outside has to pick a position, which is the awkward part today. I considered a filtered variant of the static select instead, but it would only hand back a query, and the caller would still have to run it and test for a row. I use recuperarFiltradosNormal with false because that is the call already made on this very class for the code lookup, and mclTIgual because the login form already uses it by name.

Take the login "jefe1". At present a caller writes the filter with mclTIgual, lPosiLOGIN and "jefe1", runs the load, and then has to move to the first record before reading it. With the new method the caller passes just "jefe1": if a row matches, the result is true and the list stands on that row, so getNOMBRE() and the other getters can be read at once. For a code such as "999" that no row has, the result is false and there is no user to read.

Two edge cases deserve a word. A login is probably meant to be unique, but the lookup does not enforce that; if several rows share one, the list holds all of them and the first is current, so I say so in the comment. Inactive users are returned too: the method answers whether the user exists, and callers that care can go on reading ACTIVO as they do now. A failure while loading must not look like "not found", so the methods declare throws Exception and let it through.

The only other thing needed is the import of JListDatosFiltroElem, which comes from the ListDatos package already in use here. Since JTEEUSUARIOS extends this class, I still have to check that it declares no clashing method, though the names are specific enough that a clash is unlikely. A test should pin down a login that exists, a code that exists, and an unknown value for each, checking the boolean and, on success, that CODIGOUSUARIO and LOGIN of the current record are the expected ones.

@@ -9,6 +9,7 @@
 
 import ListDatos.IServerServidorDatos;
 import ListDatos.JListDatos;
+import ListDatos.JListDatosFiltroElem;
 import ListDatos.JSTabla;
 import ListDatos.JSelect;
 import ListDatos.estructuraBD.JFieldDef;
@@ -128,6 +129,33 @@
 	}
 
 	/**
+	 * Loads the user whose CODIGOUSUARIO equals psCodigoUsuario and makes it the current record.
+	 * Returns false when there is no such user; the getters must not be read in that case.
+	 */
+	public boolean recuperarUsuarioPorCodigo(String psCodigoUsuario) throws Exception {
+		return recuperarUsuarioPorCampo(lPosiCODIGOUSUARIO, psCodigoUsuario);
+	}
+
+	/**
+	 * Loads the user whose LOGIN equals psLogin and makes it the current record. Returns false when
+	 * there is no such user. LOGIN is not the key: if several rows share it, all of them are loaded
+	 * and the first one is current. Inactive users are returned too.
+	 */
+	public boolean recuperarUsuarioPorLogin(String psLogin) throws Exception {
+		return recuperarUsuarioPorCampo(lPosiLOGIN, psLogin);
+	}
+
+	/**
+	 * Loads the rows whose column at plPosicion equals psValor and moves to the first one. A
+	 * failure while loading is thrown, never reported as "not found".
+	 */
+	private boolean recuperarUsuarioPorCampo(int plPosicion, String psValor) throws Exception {
+		JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(JListDatosFiltroElem.mclTIgual, plPosicion, psValor);
+		recuperarFiltradosNormal(loFiltro, false);
+		return moList.moveFirst();
+	}
+
+	/**
 	 * Adds every column qualified with the table name, in array order, with no filter. Adding a
 	 * name to masNombres automatically includes it here.
 	 */
